list_modules always returns every module file of the objects it covers. Once several objects or a whole type are listed, the caller usually wants only one kind of module, for example only the manager modules of every document. Today the caller has to take the full list and filter it by hand, and total then counts modules the caller does not want. Please let the caller restrict the result to one module kind, or several, by an optional moduleType argument matched without regard to case. It must work with both objectName and objectType. total must count only the modules that match. When the filter is used, the response should echo it back.

Today execute() has two branches that both end in add(). The objectName branch resolves one object through AbstractMcpToolCore.target() and adds its module files. The objectType branch canonicalises the requested kind, checks it against MetadataTypeRegistry, and adds the module files of every object returned by objectNames(). add() walks moduleFiles() of the object folder and emits one item per file. Each item carries objectName, moduleType and modulePath. Nothing between the folder scan and modules.add() looks at the kind of the file, so the only way to get fewer modules is to ask for fewer objects.

That is the gap. The per-item moduleType field already holds exactly the value a caller would want to select on, yet the tool gives no way to select on it. For a type with many objects, the response carries several module files per object, and total reports all of them. A caller that wants only one kind must page through everything. It also cannot trust total as the number of modules it will act on.

I want an optional moduleType input that narrows the result in both branches. The natural place to apply it is add(), because both branches go through add(). A filter there covers the single-object case and the whole-type case with one check, and no branch-specific code is needed. I give add() an extra parameter holding the parsed filter. A null filter means "no filter", which keeps the present behaviour whenever the argument is absent. add() is private, so changing its signature affects nobody outside the class.

I compare the filter against AbstractMcpToolCore.moduleType(file), the same value that ends up in the item. A file is kept only if its reported kind is in the filter. I lower-case both sides with Locale.ROOT so that case does not matter and so that the comparison does not depend on the server locale. I do not try to validate the requested kinds against a list of known module kinds. The file has no such list, and moduleType() is the only authority on the names. An unknown kind simply matches nothing and gives total 0. The existing comment already warns that total can be 0, and I widen that comment to name the filter as another cause. If moduleType() ever returns null for a file, that file is dropped whenever a filter is active, rather than risking a null dereference.

Accepting several kinds separated by commas costs almost nothing and saves a second call when someone wants, say, two related kinds. A small helper splits the argument on commas, trims each part, skips empty parts and lower-cases the rest into a HashSet. If no non-blank part remains, for example with an argument of just commas or spaces, the helper returns null, and the call behaves as if no filter were given. I prefer that over an error because the argument is optional, and an empty filter has no sensible other meaning. This needs imports of HashSet, Set and Locale from java.util.

I read the argument once at the top of execute(), before either branch. That makes the filter independent of the objectName-over-objectType precedence, which stays exactly as the existing comment describes. The error order stays too: a bad projectName is still reported before a missing objectType, and the filter plays no part in either check. When the filter is active, the response gets a moduleTypeFilter property holding the raw argument as the caller passed it, so the caller can see what was applied. When it is inactive, the response is byte-for-byte what it is today: success, projectName, total and modules, in that order.

Take a request with objectName naming an object whose folder holds three module files of different kinds. Today it returns three items and total 3. With moduleType set to the name that moduleType() reports for one of those files, spelled in any case, it returns only that item, total 1, and moduleTypeFilter with the argument as given. Now take objectType ОбщийМодуль with no moduleType. It behaves as now: it is canonicalised, every object's files are listed, and each objectName is rebuilt from the canonical type. With moduleType set to two comma-separated kinds, only files of those two kinds remain, across all objects.

The schema and description need to say all this, because callers learn the tool from them. I add a moduleType property to the JSON schema string, keeping the same escaping style as objectType. Its description mentions the comma list and that case is ignored. I extend the Russian tool description with one clause about the filter, and I update the class javadoc and the javadoc of add(), which would otherwise claim that add() emits an item for every module file.

A test should pin down several things. An absent moduleType gives the same items and total as before. A filter matches in a case-insensitive way. A comma list unions the kinds. A blank or comma-only argument acts as no filter. An unknown kind yields success with total 0 rather than an error. moduleTypeFilter appears only when a filter is active. The test should also check the combination with objectName and objectType together, to confirm that objectType is still ignored while the filter still applies.

@@ -14,10 +14,15 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Builds one flat list of module entries. It either lists a single object resolved from
  * objectName, or lists every object of a type named in objectType. Both branches fill the same
- * JsonArray through add().
+ * JsonArray through add(), which also applies the optional moduleType filter, so the filter acts
+ * the same way in either branch.
  */
 public class ListModulesCore extends AbstractMcpTool {
 
@@ -29,14 +34,17 @@
     @Override
     public String getDescription() {
         return "Модули объекта (objectName = Тип.Имя) или всех объектов вида (objectType) с видом модуля"
-            + " и путём modulePath от src — адресом для code_structure, code_search и write_module_source.";
+            + " и путём modulePath от src — адресом для code_structure, code_search и write_module_source."
+            + " Необязательный moduleType оставляет только модули указанного вида (несколько видов — через запятую).";
     }
 
     @Override
     public JsonObject getInputSchema() {
         return JsonParser.parseString("{\"type\":\"object\",\"properties\":{"
             + AbstractMcpToolCore.PROJECT_PROPERTY + "," + AbstractMcpToolCore.OBJECT_PROPERTY + ","
-            + "\"objectType\":{\"type\":\"string\",\"description\":\"Вид объектов, например CommonModule или ОбщийМодуль\"}}}")
+            + "\"objectType\":{\"type\":\"string\",\"description\":\"Вид объектов, например CommonModule или ОбщийМодуль\"},"
+            + "\"moduleType\":{\"type\":\"string\",\"description\":\"Вид модуля или несколько видов через запятую,"
+            + " без учёта регистра; без него выводятся все модули\"}}}")
             .getAsJsonObject();
     }
 
@@ -44,6 +52,10 @@
     public JsonObject execute(JsonObject params) {
         JsonArray modules = new JsonArray();
         IProject project;
+        // moduleType narrows the result in both branches; a null set means every module file is
+        // listed, as when the argument is absent.
+        String moduleTypeArg = AbstractMcpToolCore.arg(params, "moduleType");
+        Set<String> kinds = kinds(moduleTypeArg);
         // objectName takes precedence: when both objectName and objectType are passed, objectType
         // is never read.
         if (AbstractMcpToolCore.arg(params, "objectName") != null) {
@@ -52,7 +64,7 @@
             // project, type and name of the object.
             if (target.error != null) return target.error;
             project = target.project;
-            add(modules, project, target.type, target.name);
+            add(modules, project, target.type, target.name, kinds);
         } else {
             String projectName = AbstractMcpToolCore.arg(params, "projectName");
             project = AbstractMcpToolCore.project(projectName);
@@ -65,28 +77,48 @@
             // or ОбщийМодуль) to one registry key before isKnown is asked.
             String type = MetadataTypeRegistry.canonicalType(requested);
             if (!MetadataTypeRegistry.isKnown(type)) return makeError("Неизвестный вид объектов: " + requested + ".");
-            for (String name : AbstractMcpToolCore.objectNames(project, type)) add(modules, project, type, name);
+            for (String name : AbstractMcpToolCore.objectNames(project, type)) add(modules, project, type, name, kinds);
         }
         JsonObject out = new JsonObject();
         out.addProperty("success", true);
         out.addProperty("projectName", project.getName());
-        // total counts module files, not objects. An object folder with no module files adds
-        // nothing, so a known type can still give total 0.
+        // The filter is echoed only when one is in force, so an unfiltered response keeps its shape.
+        if (kinds != null) out.addProperty("moduleTypeFilter", moduleTypeArg);
+        // total counts module files that pass the moduleType filter, not objects. An object folder
+        // with no matching module files adds nothing, so a known type, or a moduleType that names
+        // no existing kind, can still give total 0.
         out.addProperty("total", modules.size());
         out.add("modules", modules);
         return out;
     }
 
     /**
-     * Adds one item per module file found in the object's folder. In the objectType branch,
-     * objectName is rebuilt from the canonical type, so a request for ОбщийМодуль reports the
-     * canonical type name.
+     * Splits the moduleType argument on commas into trimmed, lower-cased kinds. Returns null when
+     * the argument is absent or holds no kind at all, which means no filtering.
      */
-    private static void add(JsonArray modules, IProject project, String type, String name) {
+    private static Set<String> kinds(String requested) {
+        if (requested == null) return null;
+        Set<String> kinds = new HashSet<>();
+        for (String part : requested.split(",")) {
+            String kind = part.trim();
+            if (!kind.isEmpty()) kinds.add(kind.toLowerCase(Locale.ROOT));
+        }
+        return kinds.isEmpty() ? null : kinds;
+    }
+
+    /**
+     * Adds one item per module file found in the object's folder whose kind is in kinds, or per
+     * every module file when kinds is null. Kinds are compared without regard to case. In the
+     * objectType branch, objectName is rebuilt from the canonical type, so a request for
+     * ОбщийМодуль reports the canonical type name.
+     */
+    private static void add(JsonArray modules, IProject project, String type, String name, Set<String> kinds) {
         for (IFile file : AbstractMcpToolCore.moduleFiles(AbstractMcpToolCore.objectFolder(project, type, name))) {
+            String moduleType = AbstractMcpToolCore.moduleType(file);
+            if (kinds != null && (moduleType == null || !kinds.contains(moduleType.toLowerCase(Locale.ROOT)))) continue;
             JsonObject item = new JsonObject();
             item.addProperty("objectName", type + "." + name);
-            item.addProperty("moduleType", AbstractMcpToolCore.moduleType(file));
+            item.addProperty("moduleType", moduleType);
             item.addProperty("modulePath", AbstractMcpToolCore.modulePath(file));
             modules.add(item);
         }
